The code that reads the birth date and the name from the machine-readable lines of a card is harder to follow than the rules it applies. Both parsers step through characters with hand-kept indexes, range arithmetic and builders, and the name parser spells out nearly the same character handling twice, once for the surname and once for the given names. Make these two parsers state their rules directly, with the name character rule written in one place. Every input must keep giving the same birth date and name as today, including short, empty and separator-less lines.

The two parsers at issue apply simple rules. `parseMrpLine2` wants the digits among the first six characters and goes on only if there are exactly six of them. `parseMrpLine3` wants the text before the first `<<` as the surname and the text after it as the given names, with single `<` fillers turned into spaces. Neither rule is easy to see in the present code, because both are buried in index handling.

In the birth date parser the loop runs over `0..min(5, line.length - 1)`. That is correct, but it needs a comment to explain that an empty line produces the range `0..-1` and so does nothing. A bound that has to be explained like this is a sign that the wrong tool is in use. Kotlin's `take(6)` already means "up to six characters" and is safe on shorter strings, and `filter` with `isDigit()` on a `String` returns a `String`, so the builder and the later `toString()` are no longer needed. Once that is done nothing should need `kotlin.math.min`, so its import goes too.

The name parser is the worse of the two. It keeps a mutable `i` alive across two `while` loops, so the second loop silently depends on where the first one stopped. The split at `<<` is expressed as a lookahead with a bounds check and a `break` three levels deep. The two loops then repeat the same decision: keep the character if `TextUtils2.isCharOfNidName` accepts it, write a space for `<`, drop anything else. If someone adjusts that rule in one loop and forgets the other, surnames and given names start to be cleaned differently.

I want the split and the cleaning to be separate steps. The split is `substringBefore("<<")` for the surname and `substringAfter("<<", "")` for the given names. The cleaning goes into a small private helper, `cleanNamePart`, which applies the character rule to one part and trims the outcome. Since each part comes back trimmed, the full name is just the two joined by a space and trimmed once more, which covers the case where one of them is empty, and `fullName` can become a `val`.

The empty default on `substringAfter` matters. Without it, Kotlin returns the whole original string when the delimiter is missing. For `RAHMAN<KARIM` the present first loop reaches the end of the line, the second never runs, and the result is `RAHMAN KARIM`. With a bare `substringAfter("<<")` both parts would hold the whole line and the name would come out doubled. With the empty default the given-name part is empty and the result is again `RAHMAN KARIM`.

Taking a full line, `RAHMAN<<KARIM<ALI<<`, and assuming plain capitals count as name characters, the first loop now stops at index 6 with `RAHMAN`. The second starts on the separator itself, so it collects two leading spaces, then `KARIM ALI`, then two trailing spaces, all of which the trim takes care of. The new lines hand `KARIM<ALI<<` to the helper, which gives `KARIM ALI` after trimming, and the name is `KARIM ALI RAHMAN` either way. Skipping the separator instead of turning it into spaces makes no difference, because those spaces always sit at the start of the given names.

For the birth date, `9001011M` yields `900101` from the first six characters in both forms and goes on to `TextUtils2.parseYyMmDd`. A misread such as `90O101`, with a letter O, leaves only `90101`, which is five characters long, so the length check rejects it and no date is set. An empty line gives an empty string and is rejected in the same way. The digit test is the same `isDigit()` call, so no character is judged differently.

I considered splitting the line with `split("<<")`, but that would cut again at every later `<<`, and the pieces would have to be glued back together to keep text after a second separator among the given names. A regular expression would also work, but it would hide the character rule, which belongs with `isCharOfNidName`. One assumption remains: that `isCharOfNidName` does not accept `<` itself. The existing branch for `<` only makes sense if that holds, so it is probably safe, though it is worth a glance.

Both parser functions keep their names and parameters, and the helper is private. `IdCardMlKitService` holds an `IdCardParser` and calls `extractIdCard(results)`, so nothing changes in how it uses the class.

Tests should pin down the name for a line with one separator, with a second `<<` further on, with no separator, with the separator at the very start, and with nothing but fillers, where no name may be set. For the date they should cover a valid line, one with a letter among the first six characters, one shorter than six, and an empty one. All of these should give the same results before and after, which is the whole point of the exercise.

@@ -10,7 +10,6 @@
 package com.bradavio.dfs.ui.idcard
 
 import com.google.firebase.ml.vision.text.FirebaseVisionText
-import kotlin.math.min
 
 class IdCardParser {
 
@@ -262,19 +261,13 @@
 
     /** parse the birth date (yyMMdd) from the first six characters of the 2nd MRZ line */
     fun parseMrpLine2(line: String, cardBuilder: IdCardBuilder) {
-        val sb = StringBuilder()
-        // For an empty line the range is 0..-1 and the loop does not run. Non-digits among the
+        // A line shorter than six characters is taken as it is. Non-digits among the
         // first six characters are dropped, so the length-6 check below rejects them.
-        for (i in 0..min(5, line.length - 1)) {
-            val c = line[i]
-            if (c.isDigit()) {
-                sb.append(c)
-            }
-        }
-        if (sb.length == 6) {
+        val digits = line.take(6).filter { it.isDigit() }
+        if (digits.length == 6) {
             // If the date does not parse or formats to blank, the birth date from the label pass
             // is kept.
-            val date = TextUtils2.parseYyMmDd(sb.toString())
+            val date = TextUtils2.parseYyMmDd(digits)
             val formattedDate = date?.let {
                 TextUtils2.formatBirthDate("dd MMM yyyy", date)
             } ?: ""
@@ -292,42 +285,30 @@
      * are dropped.
      */
     fun parseMrpLine3(line: String, cardBuilder: IdCardBuilder) {
-        val sbLastName = StringBuilder()
-        var i = 0
-        while (i < line.length) {
-            val c = line[i]
-            if (TextUtils2.isCharOfNidName(c)) {
-                sbLastName.append(c)
-            } else if (c == '<') {
-                if (i + 1 < line.length && line[i + 1] == '<') {
-                    // `<<` separates the surname from the given name
-                    break
-                } else {
-                    sbLastName.append(' ')
-                }
-            }
-            i++
-        }
-
-        val sbFirstName = StringBuilder()
-        while (i < line.length) {
-            val c = line[i]
-            if (TextUtils2.isCharOfNidName(c)) {
-                sbFirstName.append(c)
-            } else if (c == '<') {
-                sbFirstName.append(' ')
-            }
-            i++
-        }
+        // `<<` separates the surname from the given name
+        val lastName = cleanNamePart(line.substringBefore("<<"))
+        val firstName = cleanNamePart(line.substringAfter("<<", ""))
 
         // With no "<<" the whole line becomes the surname and the result is just that surname
         // after trimming.
-        var fullName = sbFirstName.toString().trim() + " " + sbLastName.toString().trim()
-        fullName = fullName.trim()
+        val fullName = "$firstName $lastName".trim()
 
         if (fullName.isNotBlank()) {
             cardBuilder.setName(fullName)
         }
+    }
+
+    /** keeps name characters, turns each `<` into a space, drops the rest and trims the result */
+    private fun cleanNamePart(part: String): String {
+        val sb = StringBuilder()
+        for (c in part) {
+            if (TextUtils2.isCharOfNidName(c)) {
+                sb.append(c)
+            } else if (c == '<') {
+                sb.append(' ')
+            }
+        }
+        return sb.toString().trim()
     }
 
     fun isBloodGroupLabel(text: String): Boolean = isInIdLabel(text, IdCardLabel.BLOOD_GROUP)
